When WeChat authorization does not succeed on the account binding screen, nothing happens: a denial, a cancel and any other error all return the user to an unchanged row with no explanation. Users should learn the outcome. A cancel deserves only a brief acknowledgement. While the WeChat row still reads as unbound, a denial or other failure should be explained in a dialog that offers another attempt, except where the installed WeChat does not support authorization. That offer must never lead into unbinding, and must disappear once the account is bound or the screen closes.

The result handler has a switch with two outcomes. ERR_OK hands the code to presenter.wechatLogin, while ERR_AUTH_DENIED and ERR_USER_CANCEL share a bare break. There is no default branch, so every other code also falls out without effect. The method's comment says as much: denial, cancel and any other code do nothing. Someone who comes back from WeChat after a failure finds the same unbound row they tapped, with no way to tell a refusal from a tap that never registered.

The handler already receives the number it needs, so the gap is purely in how this screen presents it. I don't need anything new from the presenter or from WXLoginResult. The success path should keep doing exactly what it does now, passing getCode() on unchanged. It does need a closing break, because it is currently the last case and would otherwise run into whatever follows it.

I don't want to treat every failure alike. A cancel is the user's own decision, and a modal dialog asking them to reconsider would be nagging, so a short toast is enough. A denial or an unexpected code is different: the user probably wanted the binding and didn't get it, so a dialog with a reason and a way to try again earns the interruption. ERR_UNSUPPORT sits between the two. It deserves an explanation, but an immediate retry would only fail again until the WeChat app is updated, so that dialog gets a single acknowledging button.

For the retry I considered asking the presenter to start authorization directly. I would have to check which method does that, and it would create a second route into a flow the row already owns. The class comment says that tapping a row starts authorization or opens a confirmation dialog depending on the status text. Calling performClick on the WeChat row therefore reuses the existing route, including whatever checks its listener makes, and the two cannot drift apart.

That reuse carries one real hazard. If the row is bound, the same click does not authorize at all; WechatUnbindClickListener instead calls showUnbindDialog with the question about removing the WeChat binding. A button labelled as re-authorization that opens an unbind confirmation would be worse than today's silence. The status could change this way if a status load finishes while the user is away in WeChat, so I have to handle it both before the dialog appears and while it is open.

Before showing anything, I compare the row's status text with the unbound string and return if they differ. Comparing text looks crude beside a boolean field, but the text is precisely what decides the row's behaviour, so it answers the question that matters. A boolean set in setWechatBound would also say nothing useful before the first status arrives. To keep the text the setter writes and the text I check identical, both use one constant, whose value is still 未绑定, so the listener's comparison is unaffected.

While the dialog is open, setWechatBound(true) closes it. Once the account is bound, the message is out of date and its retry button points at the wrong action. setWechatBound(false) leaves the dialog alone, since the row is still unbound and both the explanation and the offer remain true. The icons and status texts chosen in each branch stay as they are.

The dialog also needs an owner, because it can still be open when the activity goes away. I keep a reference to it and dismiss it in onDestroy, after presenter.onDenied() and before super.onDestroy(), while the activity's window still exists. The same dismissal runs before a new failure dialog is shown, so two failure events in a row leave one dialog with the latest reason instead of a stack of them. Dismissing one the user has already closed is harmless, so the reference need not be cleared on every button press.

Take a result of ERR_AUTH_DENIED with the row reading 未绑定. Today it reaches the shared break and the screen does not change. With the new handling it shows 微信授权被拒绝，账号未绑定。 with 重新授权 and 取消, and choosing the first clicks the row again. If the row reads 已绑定 when that same result arrives, the text check returns early and no dialog appears, so the unbind question cannot be reached from it.

Now take a code that no case names, say 7. Today it matches nothing and is lost. Afterwards it reaches the default branch and, on an unbound row, reads 微信授权失败（错误码 7），请重试。 I include the number because a generic failure gives the user nothing else to pass on to support. ERR_USER_CANCEL yields only the toast 已取消微信授权, whatever the row says; that wording makes no claim about the binding, so it needs no status check.

A test should send each kind of result with the row unbound and check the outcome: the presenter called once with the code for success, a toast and no dialog for a cancel, a dialog with a retry for a denial and an unnamed code, and a dialog with no retry for ERR_UNSUPPORT. It should also pin the bound row, where a denial shows nothing, and the sequence of a denial followed by setWechatBound(true), after which the dialog is gone. Destroying the activity with the dialog open should leave nothing showing.

Two comments would become false or incomplete and need to change with the behaviour: the one on the result handler, which says that everything but success does nothing, and the class description, which stops at WeChat results arriving as events. The signatures of onWXLoginResult and setWechatBound stay the same, so the event bus and the presenter go on using them as before. The Alipay row is left out, because its authorization results don't come through this handler.

@@ -3,13 +3,16 @@
  * bound or unbound. Its presenter gets this activity as both view and Activity; initData asks it
  * for the status, and its callbacks call setAlipayBound and setWechatBound. Tapping a row starts
  * authorization or opens a confirmation dialog, depending on the row's status text. WeChat results
- * arrive as EventBus events.
+ * arrive as EventBus events; a failed authorization is explained in a dialog that can usually
+ * start it again.
  */
 package com.ralrotix.sn.user.ui.socialmanager;
 
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.widget.Toast;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.ralrotix.sn.user.R;
 import com.ralrotix.sn.user.base.UserBaseActivity;
@@ -21,8 +24,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class OtherBindingActivity extends UserBaseActivity implements SocialBindingContract.SocialBindingView {
+    // Must match the unbound string that the WeChat row's click listener compares against.
+    private static final String WECHAT_UNBOUND_STATUS = "未绑定";
+
     AbstractPaymentMethodsBinding binding;
     SocialBindingPresenterImpl presenter;
+    // The last failure dialog shown, possibly already closed by the user; null if there is none.
+    private MaterialDialog wechatFailureDialog;
 
     public OtherBindingActivity(){
         // Built before the activity is created; the presenter keeps this reference until onDenied
@@ -64,10 +72,12 @@
             Drawable drawable = ContextCompat.getDrawable(this, R.mipmap.bind_wechart);
             binding.wechatLabel.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
             binding.wechatStatus.setText("已绑定");
+            // Its retry button would now open the unbind confirmation.
+            dismissWechatFailureDialog();
         }else {
             Drawable drawable = ContextCompat.getDrawable(this, R.mipmap.unbind_wechart);
             binding.wechatLabel.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-            binding.wechatStatus.setText("未绑定");
+            binding.wechatStatus.setText(WECHAT_UNBOUND_STATUS);
         }
     }
 
@@ -93,18 +103,63 @@
     }
 
     /**
-     * Delivered on the main thread. Only a success code passes the WeChat code to the presenter;
-     * denial, cancel and any other code do nothing.
+     * Delivered on the main thread. Only a success code passes the WeChat code to the presenter.
+     * A cancel is the user's own choice and gets a toast; denial and any other code are explained
+     * in a dialog.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWXLoginResult(WXLoginResult wxLoginResult) {
         int result =  wxLoginResult.getResult();
         switch (result){
-            case BaseResp.ErrCode.ERR_AUTH_DENIED:
-            case BaseResp.ErrCode.ERR_USER_CANCEL:
-                break;
             case BaseResp.ErrCode.ERR_OK:
                 presenter.wechatLogin(wxLoginResult.getCode());
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                Toast.makeText(this, "已取消微信授权", Toast.LENGTH_SHORT).show();
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                showWechatFailureDialog("微信授权被拒绝，账号未绑定。", true);
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                // Another try cannot succeed until the WeChat app itself is updated.
+                showWechatFailureDialog("当前微信版本不支持授权，请更新微信后再试。", false);
+                break;
+            default:
+                showWechatFailureDialog("微信授权失败（错误码 " + result + "），请重试。", true);
+                break;
+        }
+    }
+
+    private void showWechatFailureDialog(String msg, boolean canRetry) {
+        // Retrying clicks the row, and a row that does not read as unbound would open the unbind
+        // confirmation instead of starting authorization.
+        if (!WECHAT_UNBOUND_STATUS.contentEquals(binding.wechatStatus.getText())) {
+            return;
+        }
+        dismissWechatFailureDialog();
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(currentActivity)
+                .content(msg)
+                .cancelable(true)
+                .canceledOnTouchOutside(false);
+        if (canRetry) {
+            builder.positiveText("重新授权")
+                    .onPositive(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(MaterialDialog dialog, DialogAction which) {
+                            binding.wechatItem.performClick();
+                        }
+                    })
+                    .negativeText("取消");
+        } else {
+            builder.positiveText("知道了");
+        }
+        wechatFailureDialog = builder.show();
+    }
+
+    private void dismissWechatFailureDialog() {
+        if (wechatFailureDialog != null) {
+            wechatFailureDialog.dismiss();
+            wechatFailureDialog = null;
         }
     }
 
@@ -113,6 +168,8 @@
         // Clears the presenter's references and shuts down its executor before the base class
         // tears the activity down, so later callbacks find a null view.
         presenter.onDenied();
+        // An open dialog must not outlive the activity's window.
+        dismissWechatFailureDialog();
         super.onDestroy();
     }
 }
